The danmu input field repeats the same work in several places. Each of the two "king" styles copies the other line for line except for its stroke, icon and style value. The text watcher builds the same horizontal gradient twice, with only the two colours differing. Loading an icon and sizing it to its minimum bounds is written out three times. Every padding call repeats the dp conversion and the fixed 7 dp right padding. This makes it easy for one style to drift from another when someone adjusts spacing or colours. The behaviour should stay exactly as it is, with each of these rules stated once.

The widget has three visual styles: the default, a "daming king" style and a "danmu king" style. Each style controls the stroke on the background, the hint, the left padding, the left icon and, through the text watcher, the colours of the text. The two king setters differ in only three things: the stroke method they call on mInputBg, the value they store in mStyle and the drawable resource they load. The other four statements are identical in both, down to the `setPadding(ConvertUtils.dp2px(9), 0, mDp7, 0)` call and the two-line pattern that loads an icon and sets its bounds to its minimum size.

The same pattern of getting a drawable and setting its bounds to `getMinimumWidth()` by `getMinimumHeight()` also appears in init for the clear icon. The comment there explains why: setCompoundDrawables draws a drawable at the bounds it already has. That reason applies equally to the king icons, but it is written down only once, and a future icon added without the bounds call would simply not show. I want one private helper that takes a drawable resource id, loads it, sizes it and returns it. Then init and both king styles get the same treatment by construction, and the comment sits on the helper where it describes what the helper does. The helper takes an annotated resource id, so `DrawableRes` joins the androidx annotation imports the file already uses.

Padding follows the same story. init uses 14 dp on the left and 8 dp top and bottom. The king styles use 9 dp, the role image uses 5 dp and styleRestore uses 14 dp, all with zero vertical padding. Every one of these passes mDp7 on the right, which is the invariant the comment in init names: the clear icon always sits 7 dp from the right edge, and the hit test in onTouchEvent depends on getPaddingRight. Today that invariant holds only because every caller remembered to pass mDp7. A helper that takes the left and vertical values in dp and always passes mDp7 on the right turns the invariant into a property of the code. The comment in init has to be reworded to point at the helper rather than "every style setter".

I considered dropping mDp7 and computing 7 dp inside the helper. mDp7 is a private field assigned once in init, so it could go. But keeping it costs nothing, and it leaves the right padding value visible in init next to the comment that explains it. The helper just reads it. The only ordering constraint is that mDp7 must be assigned before the first padding call in init, which it already is.

For the vertical value, the helper converts both top and bottom with ConvertUtils.dp2px. The king, role and restore paths pass 0 dp. dp2px of 0 is 0, because the conversion scales by density, rounds and has nothing to scale. So for the king styles, the helper called with 9 and 0 gives the same call as today: left dp2px(9), top 0, right mDp7, bottom 0. For init, 14 and 8 give dp2px(14), dp2px(8), mDp7, dp2px(8), exactly what init passes now.

In the text watcher, the two gradient branches construct a LinearGradient from x 0 to `getPaint().measureText(getText().toString())` with CLAMP tiling and a null positions array. They differ only in their colour pair: "#B4FFB2" to "#5CF0DA" for the daming style and "#FFFAB1" to "#FAA27E" for the danmu style. The default branch sets a null shader. I will move the choice of colours into a private method that returns the shader for the current mStyle, or null in the default style. The watcher then sets whatever that method returns. The colour pairs become two static int arrays next to the style constants, so the style-to-colour mapping is visible where the styles are declared. Color.parseColor on these fixed literals is safe in a static initialiser.

The long comment about the gradient (x 0 to the measured text width, rebuilt on every change, CLAMP painting past the end in the end colour, applied only on a text change) now belongs on the shader method. I will move it there nearly verbatim so that no explanation is lost. The comment in the empty-text branch stays where it is, since that branch does not change.

For the king setters, I keep the stroke call in each public method and move the rest into a private helper that takes the style value and icon resource. Passing the stroke choice in as well would mean either an extra branch on the style inside the helper or a callback object. Both are more machinery than two one-line calls, and keeping the stroke call first preserves today's order. That order is: stroke, then mStyle, then hint, then padding, then the left icon set through `setCompoundDrawables(icon, null, null, null)`, which also clears the right icon as before. The public names setDamingKingStyle and setDanmuKingStyle stay, since other code in the app probably calls them on the etInput field that the input component bindings expose.

Two worked examples confirm the text path is unchanged. In the daming style, typing "a" gives a non-empty Editable. The shader method sees STYLE_DAMING_KING, picks the first colour pair and returns a gradient from 0 to the measured width of "a". The watcher installs it and then puts back the clear icon, the same as the current branch does. In the default style, after styleRestore, typing "a" gets a null shader from the method. The watcher sets null and shows the clear icon, again identical. Clearing the field still takes the empty branch, which drops the shader and the clear icon without consulting the style.

setRoleImage and styleRestore only switch their single padding calls to the helper: 5 and 0 for the role image, 14 and 0 for the restore. Their other steps, including the Glide load into customTarget and the hint changes, are untouched. onTouchEvent does not change at all, and it still gets the same getPaddingRight because mDp7 is still what ends up on the right.

As for edge cases, ContextCompat.getDrawable can return null for a missing resource. The current code dereferences the result immediately in all three places, and the helper keeps that behaviour rather than adding a guard, which would be a separate change. The shared colour arrays are only read. A LinearGradient is built from them on each text change, and nothing writes to them.

A test for this should pin the observable results per style. After each setter, it should check the padding values (left at the style's dp, top and bottom 0 or 8 dp in init, right always 7 dp) and whether a left icon is present with bounds equal to its minimum size. After entering text in each style, it should check that the paint's shader is null in the default style and non-null in both king styles. It should also check that clearing the text removes both the shader and the right icon.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,14 @@
 
     private static final int STYLE_DANMU_KING = 2;
 
+    private static final int[] DAMING_KING_TEXT_COLORS = {
+            Color.parseColor("#B4FFB2"), Color.parseColor("#5CF0DA")
+    };
+
+    private static final int[] DANMU_KING_TEXT_COLORS = {
+            Color.parseColor("#FFFAB1"), Color.parseColor("#FAA27E")
+    };
+
     private GradientStrokeDrawable mInputBg;
     private Drawable mDeleteDrawable;
 
@@ -69,17 +78,14 @@
         setTextSize(14);
         setTextColor(Color.WHITE);
 
-        mDeleteDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_input_clear);
-        // setCompoundDrawables draws a drawable at the bounds it already has, so the bounds are
-        // set once here to its minimum size.
-        mDeleteDrawable.setBounds(0, 0, mDeleteDrawable.getMinimumWidth(), mDeleteDrawable.getMinimumHeight());
+        mDeleteDrawable = loadIconAtMinimumSize(R.drawable.ic_input_clear);
 
         setHintTextColor(ContextCompat.getColor(getContext(), R.color.input_hint_color));
 
         mDp7 = ConvertUtils.dp2px(7);
-        // Every style setter keeps the right padding at mDp7, so the clear icon always sits 7 dp
-        // from the right edge.
-        setPadding(ConvertUtils.dp2px(14), ConvertUtils.dp2px(8), mDp7, ConvertUtils.dp2px(8));
+        // Every style sets its padding through setInputPadding, which keeps the right padding at
+        // mDp7, so the clear icon always sits 7 dp from the right edge.
+        setInputPadding(14, 8);
 
         setHorizontallyScrolling(false);
         setMaxLines(5);
@@ -106,23 +112,7 @@
                     setCompoundDrawables(getCompoundDrawables()[0], null, null, null);
                     getPaint().setShader(null);
                 } else {
-                    if (mStyle == STYLE_DAMING_KING) {
-                        // The gradient runs from x 0 to the measured width of the whole text and
-                        // is rebuilt on every change, so its two colours always stretch across the
-                        // current text. CLAMP paints anything past that width in the end colour.
-                        // The gradient is applied only here, on a text change.
-                        Shader shader = new LinearGradient(0, 0, getPaint().measureText(getText().toString()), 0, new int[] {
-                                Color.parseColor("#B4FFB2"), Color.parseColor("#5CF0DA")
-                        }, null, Shader.TileMode.CLAMP);
-                        getPaint().setShader(shader);
-                    } else if (mStyle == STYLE_DANMU_KING) {
-                        Shader shader = new LinearGradient(0, 0, getPaint().measureText(getText().toString()), 0, new int[] {
-                                Color.parseColor("#FFFAB1"), Color.parseColor("#FAA27E")
-                        }, null, Shader.TileMode.CLAMP);
-                        getPaint().setShader(shader);
-                    } else {
-                        getPaint().setShader(null);
-                    }
+                    getPaint().setShader(createTextShader());
                     setCompoundDrawables(getCompoundDrawables()[0], null, mDeleteDrawable, null);
                 }
             }
@@ -149,24 +139,57 @@
      */
     public void setDamingKingStyle() {
         mInputBg.setDaMingKingStroke();
-        mStyle = STYLE_DAMING_KING;
-        setHint(R.string.hint_king);
-        setPadding(ConvertUtils.dp2px(9), 0, mDp7, 0);
-
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_daming_king);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        setCompoundDrawables(drawable, null, null, null);
+        applyKingStyle(STYLE_DAMING_KING, R.drawable.ic_daming_king);
     }
 
     public void setDanmuKingStyle() {
         mInputBg.setDanmuKingStroke();
-        mStyle = STYLE_DANMU_KING;
+        applyKingStyle(STYLE_DANMU_KING, R.drawable.ic_danmu_king);
+    }
+
+    private void applyKingStyle(int style, @DrawableRes int iconRes) {
+        mStyle = style;
         setHint(R.string.hint_king);
-        setPadding(ConvertUtils.dp2px(9), 0, mDp7, 0);
-
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_danmu_king);
+        setInputPadding(9, 0);
+        setCompoundDrawables(loadIconAtMinimumSize(iconRes), null, null, null);
+    }
+
+    /**
+     * Builds the text gradient for the current style, or returns null in the default style. The
+     * gradient runs from x 0 to the measured width of the whole text and is rebuilt on every
+     * change, so its two colours always stretch across the current text. CLAMP paints anything
+     * past that width in the end colour. The gradient is applied only on a text change.
+     */
+    @Nullable
+    private Shader createTextShader() {
+        int[] colors;
+        if (mStyle == STYLE_DAMING_KING) {
+            colors = DAMING_KING_TEXT_COLORS;
+        } else if (mStyle == STYLE_DANMU_KING) {
+            colors = DANMU_KING_TEXT_COLORS;
+        } else {
+            return null;
+        }
+        return new LinearGradient(0, 0, getPaint().measureText(getText().toString()), 0, colors, null,
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Loads a drawable and sets its bounds to its minimum size, because setCompoundDrawables draws
+     * a drawable at the bounds it already has.
+     */
+    private Drawable loadIconAtMinimumSize(@DrawableRes int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        setCompoundDrawables(drawable, null, null, null);
+        return drawable;
+    }
+
+    /**
+     * Sets the left padding and equal top and bottom padding in dp. The right padding always stays
+     * at mDp7 so the clear icon keeps its place in every style.
+     */
+    private void setInputPadding(int leftDp, int verticalDp) {
+        setPadding(ConvertUtils.dp2px(leftDp), ConvertUtils.dp2px(verticalDp), mDp7, ConvertUtils.dp2px(verticalDp));
     }
 
     public void setRoleImage(String imgUrl) {
@@ -179,7 +202,7 @@
                 mStyle = STYLE_DEFAULT;
                 getPaint().setShader(null);
                 mInputBg.clearStroke();
-                setPadding(ConvertUtils.dp2px(5), 0, mDp7, 0);
+                setInputPadding(5, 0);
                 setHint(R.string.role_hint);
             }
         } else {
@@ -212,7 +235,7 @@
         mInputBg.clearStroke();
         mStyle = STYLE_DEFAULT;
         setHint(R.string.hint_danmu_new);
-        setPadding(ConvertUtils.dp2px(14), 0, mDp7, 0);
+        setInputPadding(14, 0);
         setCompoundDrawables(null, null, null, null);
     }
 }
